getLocalizedMessage in FulfillmentItem is harder to read than it needs to be. The paused and error statuses each open a StringBuilder, append a status text and then run a nested switch on the reason. That repeats the same prefix-plus-suffix pattern twice inside one long switch. The "title, or the uri's path" choice that fills the "?" placeholder is also buried in one dense expression. I want each status's text, its reason suffix and the placeholder name to read on their own. Every message text and every exception must stay exactly as it is today.

Today getLocalizedMessage does three jobs in one body. It picks a base text from the status code, it adds a reason suffix for two of those codes, and it substitutes a display name for every "?" in the result. The first job is a flat switch that assigns result and breaks. For status 4 and status 16, though, the case body grows a local StringBuilder. It appends the status resource and then runs an inner switch on getReason(), appending one resource or value per reason before converting back with sb.toString(). The two blocks share the variable sb, declared in case 4 and reassigned in case 16. That is legal Java scoping but reads oddly, because the second case depends on a declaration made in a case that does not run.

The duplication is structural rather than textual. Both blocks build a prefix, choose a suffix by reason, and concatenate the two. Only the resource ids and the reason codes differ. The nested switch also buries the one interesting difference, that reason 1003 under status 16 appends getDetails() instead of a resource. I want the reason tables for "paused" and "error" to each become a small method that returns its suffix directly. The status switch can then keep its existing shape, with one assignment and a break per case, and cases 4 and 16 shrink to a single line each.

I keep the outer switch in its current assign-and-break style instead of turning it into returns. It still ends in the placeholder replacement, so the single result variable is natural there. The inner switches become two private methods, getPausedReason and getErrorReason, each returning from every case. With returns, the break lines and the builder disappear, and each method reads like the table it is. I considered one method taking the status as a parameter, but that just moves the nested switch somewhere else. Two tiny methods are clearer and match the two statuses one to one.

The substitution line repeats getTitle() twice inside a ternary that also reaches for getUri().getPath(). I am pulling that into getDisplayName, next to getTitle. It reads the title once, and returns the uri's path when the title is empty, otherwise the title. The comment above the replacement describes exactly this behaviour, so it stays true as written.

The details case needs care. The current code calls sb.append(getDetails()). StringBuilder.append with a null String appends the four characters "null" rather than throwing. For that reason getErrorReason returns String.valueOf(getDetails()) and not getDetails() alone. Cases 4 and 16 then join prefix and suffix with the + operator rather than String.concat. Concat would throw on a null argument, while + would turn a null into "null" anyway. String.valueOf makes the intent explicit inside the helper, and + keeps the joining forgiving.

Evaluation order also stays the same. In the present code the status resource is fetched first and getReason() is unboxed afterwards inside the inner switch. With the + operator the left operand, context.getString of the paused or error text, is evaluated before getPausedReason or getErrorReason runs. The reason helpers still switch on getReason(), so a null reason still throws NullPointerException at the same moment, after the prefix lookup. A null status still throws at the outer switch, before any lookup.

An unknown status, anything other than 1, 2, 4, 8 or 16, leaves result as null today. The following result.replace then throws NullPointerException. This is a refactor, so I preserve that rather than quietly returning something new. One caller builds a Toast from this message when an item is paused waiting for an account, and another code path only builds item lists through formCursor. So this is a behaviour question for later, not something to slip in here. I do record it in the doc comment, because the reader of the comment should know that the placeholder step fails in that case.

The doc comment currently says that for 4 and 16 a reason-specific suffix is appended, and that reason 1003 appends the raw details. After the change the first half is still true, but the detail now lives in getErrorReason. I rewrite the comment to point at the two helpers and add the unknown-status note. I keep the sentence about the switches unboxing status and reason, which stays exactly as accurate. Each helper gets its own short comment that lists its codes, including the "null" text for missing details.

As a first example, take status 4, reason 1005 and title "Dune". Today the builder holds the paused text, then the waiting-for-account text is appended. Every "?" is then replaced by "Dune", because the title is not empty. After the change, case 4 assigns the paused text plus getPausedReason(context). For 1005 that returns the waiting-for-account text, and getDisplayName returns "Dune", so the string is character for character the same. With reason 7 instead, both versions fall to the default and append the unknown-reason text.

As a second example, take status 16, reason 1003, no details stored and an empty title with uri content://x/books/a.epub. Today the builder holds the error text followed by "null". Every "?" becomes "/books/a.epub", the uri's path, because TextUtils.isEmpty treats the empty title as missing. After the change, getErrorReason returns String.valueOf(null), which is "null". The prefix plus "null" is identical, and getDisplayName chooses the same path. If the title were empty and the uri also missing, getUri().getPath() would throw in both versions, at the same point in the flow.

No public signature changes. getLocalizedMessage keeps its name and parameter. The new methods are private, and formCursor, the getters and the Parcelable creator are untouched. That keeps the toast call in the bookshelf code and the list building in the content provider helper exactly as they are. No stored column names or formats are involved; only the way the message string is composed changes.

A test should pin down each status text, and every reason branch under 4 and 16, including the defaults. It should check that reason 1003 with no details yields the error text followed by "null", and that an empty title falls back to the uri path for each "?". It should also assert that a null status, a null reason under 4 or 16, and an unknown status each still throw NullPointerException. Those are the behaviours most easily broken when a builder gives way to direct returns.

@@ -97,6 +97,15 @@
         return data.get("title");
     }
 
+    /**
+     * The title, or the uri's path when the title is empty; a missing uri then throws.
+     */
+    private String getDisplayName()
+    {
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? getUri().getPath() : title;
+    }
+
     public String getLocalFilename()
     {
         return data.get("local_filename");
@@ -155,9 +164,10 @@
     }
 
     /**
-     * Picks the text by status codes 1, 2, 4, 8 and 16; for 4 and 16 a reason-specific suffix is
-     * appended, and reason 1003 appends the raw details string instead of a resource. The switches
-     * unbox status and reason, so neither may be null when its switch runs.
+     * Picks the text by status codes 1, 2, 4, 8 and 16; for 4 and 16 the suffix chosen by
+     * getPausedReason or getErrorReason is appended. Any other status leaves no text, and the
+     * placeholder step then throws. The switches unbox status and reason, so neither may be null
+     * when its switch runs.
      */
     public String getLocalizedMessage(final Context context)
     {
@@ -171,50 +181,56 @@
                 result = context.getString(R.string.fulfillment_start_processing_item);
                 break;
             case 4:
-                StringBuilder sb = new StringBuilder();
-                sb.append(context.getString(R.string.fulfillment_paused));
-                switch (getReason())
-                {
-                    case 2:
-                        sb.append(context.getString(R.string.reason_waitng_for_network));
-                        break;
-                    case 1005:
-                        sb.append(context.getString(R.string.reason_waitng_for_account));
-                        break;
-                    default:
-                        sb.append(context.getString(R.string.reason_unknown));
-                        break;
-                }
-                result = sb.toString();
+                result = context.getString(R.string.fulfillment_paused) + getPausedReason(context);
                 break;
             case 8:
                 result = context.getString(R.string.fulfillment_successfull);
 
                 break;
             case 16:
-                sb = new StringBuilder();
-                sb.append(context.getString(R.string.fulfillment_error));
-                switch (getReason())
-                {
-                    case 1002:
-                    case 1004:
-                        sb.append(context.getString(R.string.reason_data_error));
-                        break;
-                    case 1003:
-                        sb.append(getDetails());
-                        break;
-                    default:
-                        sb.append(context.getString(R.string.reason_unknown));
-                        break;
-                }
-                result = sb.toString();
+                result = context.getString(R.string.fulfillment_error) + getErrorReason(context);
                 break;
         }
 
         // Every "?" in the text becomes the title, or the uri's path when the title is empty; e.g.
         // a text "Added ?" with title "Dune" becomes "Added Dune".
-        result = result.replace("?", TextUtils.isEmpty(getTitle()) ? getUri().getPath() : getTitle());
+        result = result.replace("?", getDisplayName());
 
         return result;
     }
+
+    /**
+     * Suffix for status 4: reason 2 waits for the network, 1005 for an account, anything else is
+     * unknown.
+     */
+    private String getPausedReason(final Context context)
+    {
+        switch (getReason())
+        {
+            case 2:
+                return context.getString(R.string.reason_waitng_for_network);
+            case 1005:
+                return context.getString(R.string.reason_waitng_for_account);
+            default:
+                return context.getString(R.string.reason_unknown);
+        }
+    }
+
+    /**
+     * Suffix for status 16: reasons 1002 and 1004 are data errors, 1003 gives the raw details
+     * ("null" when none are stored), anything else is unknown.
+     */
+    private String getErrorReason(final Context context)
+    {
+        switch (getReason())
+        {
+            case 1002:
+            case 1004:
+                return context.getString(R.string.reason_data_error);
+            case 1003:
+                return String.valueOf(getDetails());
+            default:
+                return context.getString(R.string.reason_unknown);
+        }
+    }
 }
